Birthday names longer than 16 UTF-8 bytes are cut at a fixed byte count when sent to the lamp. For non-ASCII names this can split a character in half, so the device gets an invalid trailing byte. The truncation should keep only whole characters.

buildPayload fills bytes 4 to 19 of the 20-byte record from the name's UTF-8 encoding. The loop copies while i is below bnames.length and below 16, so every name over 16 bytes keeps exactly its first 16 bytes. For ASCII names that is harmless. For names made of multi-byte characters, the cut can fall inside a character, and the stored record then ends with a lead byte, or a lead byte and part of its continuation, and no rest. Take a name of six three-byte characters, 18 bytes in all. Today bytes 0 to 14 hold five whole characters and byte 15 holds the first byte of the sixth. The device decodes that as garbage or a replacement glyph.

The fix is to choose the cut point by looking at the first byte that is left out. In UTF-8, continuation bytes match 10xxxxxx, so (b & 0xC0) == 0x80. If bytes[limit] is a continuation byte, the character it belongs to started earlier. I step back until I reach that character's lead byte and cut just before it. A small static helper returns this prefix length, and the loop copies that many bytes. I prefer this to decoding and re-encoding the string character by character. It works directly on the bytes the loop already has, and it leaves the record layout alone: month, day, hour and minute in bytes 0 to 3, the name in bytes 4 onward, and unused bytes zero.

For the six-character example, bytes[16] is the second byte of the sixth character, so the helper steps back to 15, the lead byte, and returns 15. The record holds five whole characters and byte 19 stays zero. A 20-character ASCII name gives an ASCII byte at index 16, so the helper returns 16 and the output is unchanged. Names of 16 bytes or fewer return their own length, as the loop bound did before. The helper stops at 0, so the back-off never runs past the start of the array.

A test should cover three cases: the 18-byte three-byte-character name, which should give 15 copied bytes; a 20-byte ASCII name, which should still give 16; and an exactly-16-byte name, which should be copied whole. The delete payload and the resend in loadItems both go through the same record builder or are all zero, so nothing else needs adjusting.

@@ -282,9 +282,11 @@
 				e.printStackTrace();
 			}
 			  if (bnames !=null && !bnames.equals("")) {
-				// Longer names are cut: a 20-byte name keeps only its bytes 0 to 15, stored in
-				// value[4] through value[19].
-				for (int i = 0; i < bnames.length && i<16; i++) {
+				// Longer names are cut at a character boundary within 16 bytes and stored from
+				// value[4]; an ASCII name of 20 bytes keeps its bytes 0 to 15, while a name whose
+				// 16th byte starts a multi-byte character drops that whole character.
+				int length =utf8PrefixLength(bnames,16);
+				for (int i = 0; i < length; i++) {
 					value[i+4] =bnames[i];
 				}
 			  }
@@ -297,6 +299,23 @@
 	 */
 	private void showToast(final int msg){
 		getHostActivity().runOnUiThread(new ToastTask(this,msg));
+	}
+	
+	/**
+	 * Returns how many leading bytes of a UTF-8 array fit in limit bytes without splitting a
+	 * character. A character cut by the limit is left out entirely.
+	 */
+	private static int utf8PrefixLength(byte[] bytes, int limit){
+		if (bytes.length <=limit) {
+			return bytes.length;
+		}
+		int end =limit;
+		// bytes[end] is the first byte left out; while it is a continuation byte (10xxxxxx), the
+		// character it belongs to started earlier, so the cut moves back to that lead byte.
+		while (end >0 && (bytes[end] & 0xC0) ==0x80) {
+			end--;
+		}
+		return end;
 	}
 	
 	/**
